The settings tests mostly follow what happens when a step succeeds. Log out is only ever confirmed, so nothing shows that closing the question keeps the user signed in, for a store or for a supplier. When the server refuses a login or pay password change, only the message is checked, not that the screen stays open and the stored password is untouched. The supplier's password screen never sees a mismatched confirmation at all. Please cover these abandoned and refused steps, keeping every existing check, so that a regression that acts without consent is caught.

The log out part of these tests taps the exit button and goes straight on to the confirm button. That proves a confirmed log out works, but it says nothing about the question itself. If the app ended the session as soon as the button was tapped and showed the dialog only for appearance, the same steps would probably still pass, because the end state is the same. The missing case is the user who taps log out and then changes their mind.

The refused password changes have a similar gap. On the store's login password screen and on the pay password screen, a refusal by the server is recognised by its toast and nothing else. A toast is only a message: the screen could close behind it, or the new value could be stored despite it, and the check of the text alone would not notice at that point.

The supplier's password screen has no refusal at all. Its present comment says so openly: there is no refused attempt first, and a single changepassword call succeeds. Since the store and the supplier use different activity classes here, the store's mismatch case does not vouch for the supplier's screen.

For the abandoned log out I want one helper that both user kinds share, since the expectations are the same: no activity started, the settings screen still open, the user still logged in and the token unchanged. It reads the token before the tap and compares afterwards, so it needs no knowledge of what a token looks like. It also moves the clock by 500, the same amount the confirmed path uses, because checking immediately would miss a log out that is merely delayed.

The obvious way to abandon the dialog is to tap its cancel button by label, in the way the confirm button is tapped. I prefer to dismiss the dialog directly, because the cancel label is not something these lines establish, and a test resting on a guessed label would fail for the wrong reason. Before dismissing, the helper looks up the 确定 button, so that what gets closed is a confirmation and not some other dialog that happened to be shown last.

The abandoned attempt comes before the confirmed one on the same screen. That order has a second benefit: the following confirmed log out shows that the question can be asked again after being closed. For the store, the helper finds no started activity and consumes nothing from the queue, so the later check for the login screen still reads the intent that the confirmed log out starts. For the supplier I also repeat the cookie check after the dismissal, since the web ticket is what that part of the test is about, and it should vanish only on the confirmed log out.

For refusals, a small assertion takes the screen and the password before and after, and demands that the screen is not finishing and that the two values match. Take the store's server refusal: the old password typed is "bad" and the new one is "654321". Today that attempt is judged by 原密码不正确 alone. With the comparison, a server row that turned into "654321" despite that message fails on the spot, as does a screen that closes. The store's local mismatch gets the lighter check that the screen stays open, because with "bad" as the old password the server would turn it down anyway and an unchanged password would prove little.

The pay password needs slightly different reading. I compare the field as text through String.valueOf instead of asking the element for its string, because a store may have no pay password set before the first change, and then the field could be absent. Whether the seeded row has one still has to be checked, but the comparison holds either way: an absent field reads as "null" both times, and a present one reads as the same JSON text. With "000000" as the old pay password and "112233" as the new one, any move of that field is a failure.

The supplier's mismatch deserves care over which field is wrong. The old password typed is the correct "123456", so if the screen sent the request despite the mismatch, the server would have every reason to accept it. I type "abcdeg" as the new password and "abcdef" as the confirmation, then correct the new password. If the first attempt leaked out, the server would store "abcdeg", and the check that the row ends up with "abcdef" would fail even if the leaked request arrived after the immediate comparison.

Had I put the typo in the confirmation instead, a leaked request would carry "abcdef", which is the very value the test expects at the end, so a late arrival could slip through unseen. Under the present lines both fields hold "abcdef" from the start and the question never arises. The wait for one changepassword call stays at 1, because a mismatch held back on the screen makes no call. The comment there has to change with this, since a refused attempt now does come first.

I do not assert a toast text for the supplier's mismatch. It is probably the same sentence as on the store's screen, but that still has to be checked, and the outcome that matters is that nothing is stored and the screen remains usable. The corrected attempt on the same instance then confirms that it is.

Nothing existing is loosened: each toast, call count and final password keeps its expectation. The dialog lookup and tap helpers, which the update tests also rely on, keep their signatures and behaviour, and the new helpers are private to this class. The ones that touch the server or the clock declare Exception, as the screen-opening helper already does, which fits the test methods that call them.

@@ -126,6 +126,47 @@
     private <T extends Activity> T open(SettingActivity settings, int row, Class<T> screen) throws Exception {
         click(settings, row);
         return next(settings, screen);
+    }
+
+    /**
+     * Taps log out and closes the question without answering it: the screen and the session must
+     * come through untouched. The clock moves as far as it does after a confirm, so a log out
+     * started anyway would have run by the time of the checks.
+     */
+    private void abandonLogOut(SettingActivity settings) throws Exception {
+        UserBiz user = UserBiz.getInstance(app());
+        String token = user.getToken();
+        click(settings, R.id.btn_exit_login);
+        // Finding the confirm button first makes sure that a confirmation is what gets closed.
+        inLatestDialog("确定");
+        ShadowDialog.getLatestDialog().dismiss();
+        passTime(500);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(user.isLogin());
+        assertEquals(token, user.getToken());
+    }
+
+    /** The login password the server holds for this manager. */
+    private String managerPassword(String userName) throws Exception {
+        return server.row("Manager", "UserName", userName).get("Password").getAsString();
+    }
+
+    /**
+     * The pay password field of store 1 as JSON text, only meant for comparing before and after;
+     * a row without the field reads as "null".
+     */
+    private String storePayPassword() throws Exception {
+        return String.valueOf(server.row("Store", "Id", 1).get("PayPassword"));
+    }
+
+    /**
+     * A refused attempt leaves the password screen open for another try and the server's password
+     * as it was before the tap.
+     */
+    private static void assertRefused(Activity screen, String before, String after) {
+        assertFalse("the screen closed on a refusal", screen.isFinishing());
+        assertEquals("a refused password was stored", before, after);
     }
 
     @Test
@@ -158,6 +199,9 @@
         // reply land before the version label is read.
         waitForCalls("vast.app.version.latest", 1);
         assertEquals("已是最新版本", ((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString());
+
+        // Closing the question logs nobody out, and it can be asked again right after.
+        abandonLogOut(settings);
 
         click(settings, R.id.btn_exit_login);
         // Log out asks for confirmation first; after the confirm tap, passTime(500) moves the
@@ -182,6 +226,9 @@
         // getCookie returns null, meaning no cookie at all is left for that URL.
         assertTrue(CookieManager.getInstance().getCookie(Constants.BASE_URL).contains(Constants.SUPPLIER_TOKEN_KEY));
         SettingActivity supplier = launch(SettingActivity.class);
+        // An abandoned log out keeps the ticket; only the confirmed one below takes it away.
+        abandonLogOut(supplier);
+        assertTrue(CookieManager.getInstance().getCookie(Constants.BASE_URL).contains(Constants.SUPPLIER_TOKEN_KEY));
         click(supplier, R.id.btn_exit_login);
         clickInLatestDialog("确定");
         passTime(500);
@@ -218,12 +265,15 @@
         // locally with a toast; no changepassword call is made, which is why the first call
         // counted below comes after the confirm is corrected.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
+        String loginPass = managerPassword("store01");
         type(pass, R.id.et_confirm_pass, "654321");
         click(pass, R.id.btn_commit_pass);
         waitForCalls("vast.store.manager.changepassword", 1);
         // The wrong old password still reaches the server, which refuses it; the counts passed to
         // waitForCalls are running totals, so the retry waits for call 2.
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(pass, loginPass, managerPassword("store01"));
         type(pass, R.id.et_old_pass, "123456");
         click(pass, R.id.btn_commit_pass);
         waitForCalls("vast.store.manager.changepassword", 2);
@@ -241,9 +291,11 @@
         type(payPass, R.id.et_old_pass, "000000");
         type(payPass, R.id.et_new_pass, "112233");
         type(payPass, R.id.et_confirm_pass, "112233");
+        String oldPayPass = storePayPassword();
         click(payPass, R.id.btn_commit_pass);
         waitForCalls("vast.store.shop.updpaypwd", 1);
         assertEquals("原支付密码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(payPass, oldPayPass, storePayPassword());
         type(payPass, R.id.et_old_pass, "654321");
         click(payPass, R.id.btn_commit_pass);
         waitForCalls("vast.store.shop.updpaypwd", 2);
@@ -303,10 +355,17 @@
 
         SupplierChangePassActivity pass = open(settings, R.id.layout_change_pass, SupplierChangePassActivity.class);
         type(pass, R.id.et_old_pass, "123456");
+        // The old password is right, so only the mismatch can hold this attempt back. The typo is
+        // in the new password and not in the confirm: were it sent anyway, the server would end up
+        // with "abcdeg" and the last check below would fail too.
+        type(pass, R.id.et_new_pass, "abcdeg");
+        type(pass, R.id.et_confirm_pass, "abcdef");
+        String loginPass = managerPassword("supplier01");
+        click(pass, R.id.btn_commit_pass);
+        assertRefused(pass, loginPass, managerPassword("supplier01"));
         type(pass, R.id.et_new_pass, "abcdef");
-        type(pass, R.id.et_confirm_pass, "abcdef");
-        // For the supplier there is no refused attempt first: one changepassword call succeeds,
-        // the screen finishes and the Manager row holds the new password.
+        // The mismatch makes no call, so the corrected attempt is the first changepassword call:
+        // it succeeds, the screen finishes and the Manager row holds the new password.
         click(pass, R.id.btn_commit_pass);
         waitForCalls("vast.supplier.manager.changepassword", 1);
         assertTrue(pass.isFinishing());
